The filter strip only half-behaves like a pager. When a drag or fling ends, the list stops wherever it lands and the nearest item is reported as selected while it still sits off-centre. Items also keep their full size until the first horizontal scroll, so the strip looks wrong when it first appears and after the data changes. The strip should glide the nearest item into the middle before reporting it, and report it once. Items should be scaled correctly after every layout. Callers that want the old free-stopping behaviour should be able to switch the glide off.

Today the manager does two jobs. It rescales children inside `scrollHorizontallyBy`. It picks the child nearest the middle in `onScrollStateChanged` when the state becomes IDLE, and passes that position to `onPageSelected`. Nothing ever moves that child to the middle. If a fling dies out with an item 200 pixels right of centre, the strip stays that way. The item is announced as selected while it visibly is not in the selection slot. The class comment promises that the centred item is selected when the strip stops. The caller uses a scale factor of 0.6, so a half-off-centre "selected" item is drawn noticeably smaller than a centred one, and the mismatch is easy to see.

The second gap is stated openly in the comment inside `scrollHorizontallyBy`: scales are recomputed only after horizontal scrolls, so children keep their current scale until the first one. On first display every filter is full size. After an adapter change, rebound views can keep a stale scale. Both have the same cause: nothing rescales when layout itself places children.

For the glide I want the smallest mechanism this class can own. A `LinearSnapHelper` attached to the RecyclerView would also centre items, but the snap would then live outside the manager. The caller would have to wire it up separately, and it would decide settling on its own schedule while this manager still reports selection at IDLE. Keeping it here means the IDLE handler already knows the nearest child. All it needs is a way to ask the RecyclerView to scroll by the remaining distance. So I hold the RecyclerView, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and call `smoothScrollBy(offset, 0)` from the IDLE branch.

The offset comes from a small helper, `centerOffset`, which returns the child's integer centre minus `getWidth() / 2`. `centerChild` already does exactly this arithmetic, inline and twice. I route it through the helper so the chosen child and the snap distance are computed the same way. The tie rule and the integer rounding in `centerChild` stay as they are: the comparison is still a strict less-than, and `best` still starts null. A positive offset means the child lies right of the middle. Scrolling by a positive dx moves content left, so scrolling by the offset brings that child to the middle.

The IDLE handler now works in two passes. On the first IDLE after a drag or fling, if snapping is on, the offset is non-zero and a RecyclerView is attached, it sets a `snapping` flag, starts the smooth scroll and returns without reporting. That scroll passes through SETTLING and ends in another IDLE. Because `snapping` is set, that IDLE reports the nearest child and clears the flag, whatever its offset is. The flag matters at the ends of the list. With width 1000 and the first item spanning 0 to 200, the offset is 100 − 500 = −400, and the list cannot scroll further left. Without the flag, every IDLE would start another zero-progress snap and the selection would never be reported. With it, the item is reported where it stands after one attempt. I expect `smoothScrollBy` with a non-zero dx on a horizontal manager to always run the flinger and return to IDLE even when nothing is consumed, but that still has to be checked on the support library version in use.

A worked case: width 1000, a child spanning 600 to 800 at the end of a fling. Its centre is 700 and its offset is 200. Today the IDLE reports that child at once and the strip stays 200 pixels off. With the new lines, the first IDLE starts `smoothScrollBy(200, 0)`. The second IDLE finds the same child at 400 to 600 with offset 0 and reports it. `onPageSelected` still fires once per stop, for the same position, with `isItemSelected` true. It just fires after the glide.

DRAGGING clears `snapping`, so a user who grabs the strip mid-glide starts a fresh cycle. The previous code returned early when no listener was set. Now the glide must happen even without a listener, so the null checks move onto the two listener calls. The DRAGGING callback is unchanged for callers. The snap scroll enters SETTLING, not DRAGGING, so it does not raise `onScrollStarted`.

One difference callers will notice: the glide goes through `scrollHorizontallyBy`, so `onScrolled` now also reports the snap distance in steps. That is correct, because the content really moves. A caller that sums scrolled pixels will see the total include the glide. That is probably what a strip following the filter position wants anyway, but it is worth stating in the task.

For those who do not want the glide, a `setSnapToCenter` setter turns it off. The default is on, because the class's stated purpose is centre selection and the only known caller wants pager behaviour. With it off, the IDLE branch skips the first pass and reports immediately, exactly as today.

For scaling, I override `onLayoutCompleted` to call `scaleChildren` after super. `scaleChildren` itself does not change: the same distance formula, cap at 1 and zero-width guard. With width 1000, factor 0.8 and a child centred at 750, the scale is still 0.9, but now it is applied as soon as layout finishes instead of waiting for the first scroll. The comment in `scrollHorizontallyBy` saying children keep their scale until the first scroll becomes false, so I rewrite it. The file header comment also gets updated to mention the glide and the layout-time scaling.

No new imports are needed: `RecyclerView`, `View` and the layout manager hooks are all already in scope through the existing imports. `onAttachedToWindow`, `onDetachedFromWindow` and `onLayoutCompleted` are standard `RecyclerView.LayoutManager` overrides, and each calls super first.

Tests should pin down four things. A fling ending off-centre produces exactly one `onPageSelected` after the glide, for the child that ends up centred. A stop at the start or end of the list, where the item cannot reach the middle, still reports exactly once and does not loop. With snapping off, the report comes on the first IDLE as before. Children are scaled after the initial layout, before any scroll. A drag that interrupts a glide should also be checked: it must raise `onScrollStarted` and lead to a fresh glide on the next stop.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager that shrinks items by their distance from the centre while scrolling
- * horizontally and, once scrolling stops, reports the child nearest the centre. Scroll distance,
- * the start of a drag and the settled item all go to one OnPageChangeListener.
+ * A LinearLayoutManager that shrinks items by their distance from the centre after every layout
+ * and horizontal scroll and, once scrolling stops, glides the child nearest the centre into the
+ * middle and reports it. Scroll distance (including the glide), the start of a drag and the
+ * settled item all go to one OnPageChangeListener.
  */
 package com.privomex.form.wedgit.camera.filter;
 
@@ -20,6 +21,15 @@
      */
     private float scaleFactor = 1f;
     private OnPageChangeListener listener;
+    /**
+     * When true, a stop off-centre is followed by a smooth scroll that centres the nearest child.
+     */
+    private boolean snapToCenter = true;
+    /**
+     * Set while the centring scroll runs, so its own IDLE reports instead of snapping again.
+     */
+    private boolean snapping;
+    private RecyclerView recyclerView;
 
     public interface OnPageChangeListener {
         void onPageSelected(int position, boolean isItemSelected);
@@ -41,13 +51,36 @@
         this.listener = listener;
     }
 
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+        snapping = false;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Children placed by layout are scaled at once instead of waiting for the first scroll.
+        scaleChildren();
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The reported value is what super actually scrolled, which can be less than dx at the
         // ends of the list.
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        // Scales are recomputed only here, after horizontal scrolls, so children keep their
-        // current scale until the first one.
+        // Scales are recomputed here after every horizontal scroll, and after each layout.
         scaleChildren();
         if (listener != null) {
             listener.onScrolled(scrolled);
@@ -58,30 +91,43 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (listener == null) {
-            return;
-        }
         // Settling is ignored; the selection is reported only at IDLE, always with isItemSelected
         // set to true.
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-            listener.onScrollStarted();
+            // A new drag cancels any centring scroll in progress.
+            snapping = false;
+            if (listener != null) {
+                listener.onScrollStarted();
+            }
         } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View center = centerChild();
-            if (center != null) {
+            if (center == null) {
+                snapping = false;
+                return;
+            }
+            int offset = centerOffset(center);
+            // Centre once; if that scroll could not reach the middle (at the ends of the list),
+            // the item is reported where it stands rather than snapping again.
+            if (snapToCenter && !snapping && offset != 0 && recyclerView != null) {
+                snapping = true;
+                recyclerView.smoothScrollBy(offset, 0);
+                return;
+            }
+            snapping = false;
+            if (listener != null) {
                 listener.onPageSelected(getPosition(center), true);
             }
         }
     }
 
     private View centerChild() {
-        int mid = getWidth() / 2;
         View best = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int center = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+            int offset = Math.abs(centerOffset(child));
             // Ties keep the earlier child; with no children the result is null and nothing is
             // reported.
-            if (best == null || Math.abs(center - mid) < Math.abs((getDecoratedLeft(best) + getDecoratedRight(best)) / 2 - mid)) {
+            if (best == null || offset < Math.abs(centerOffset(best))) {
                 best = child;
             }
         }
@@ -101,4 +147,12 @@
             child.setScaleY(scale);
         }
     }
+
+    /**
+     * Signed pixels from the middle of the layout to the child's centre, positive when the child
+     * lies to the right; scrolling by this amount brings the child to the middle.
+     */
+    private int centerOffset(View child) {
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - getWidth() / 2;
+    }
 }
